When a game is discontinued, the end-of-game post only says so and leaves out how the game stood, although a regular end announces the score. For sports where the standing at the break-off matters, readers have to look it up elsewhere. A sportstype should be able to choose that its discontinued message also carries the score, taken from the same place as for a regular end. If no main score is available, the plain discontinued text should appear. Sportstypes that choose nothing must keep their present messages, and regular and canceled endings must not change.

The message for a finished game depends on the recurrence of the post-game state. For recurrence 0 the code builds a scoreboard from the game and, if it is an IMultiScoreboard with at least one main score, hands the first entry's two scores to gameEventEndgameWithScore. For recurrence 2 it returns gameStateDiscontinued() and never looks at a scoreboard. So the one ending where a reader most wonders how things stood says nothing about it, even though the data source is used two branches earlier.

I don't want to add the score for everybody. Many sportstypes create this event with new EndgameEvent(this), and some, such as Darts and Tennis, subclass it anonymously from that same constructor. In some sports the standing at a break-off may be meaningless or misleading, so this has to be a decision of the sportstype. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, showScoreWhenDiscontinued. A protected method to override would also work, but it would force a subclass on every sport that only wants to switch this on, while the sportstypes that create the event directly can simply pass a second argument.

The lookup should not exist twice. Building the scoreboard, asking isInstanceOf, casting and checking getMainScores() for null and length is exactly what the discontinued branch needs too, so I move it into a private helper, findScoreboardWithMainScore, which returns the multi scoreboard or null. It returns the scoreboard and not the score entry because IMultiScoreboard is a type this class already works with. Both branches then read getMainScores()[0] themselves. For a regular end the conditions and their order are the same as before, and the fallback to gameEventEndgame() stays.

The wording needs some care. gameEventEndgameWithScore is the text for a regular end, so using it for a discontinued game would hide the fact that the game was broken off. A dedicated locale text taking two scores would be the cleanest answer, but that belongs to the locale definitions and would need a translation for each language. I append the score to the existing text instead, in brackets and with a colon between the two values. That is neutral enough for most languages, and a proper locale text can replace it later without touching the constructor.

Take a discontinued game whose first main score is 2 and 1, and suppose the locale's text is "Discontinued". The present code returns "Discontinued". With the option on, the new code returns "Discontinued (2:1)"; with the option off it still returns "Discontinued" and does not build a scoreboard at all. For a regular end with the same score, both old and new code pass 2 and 1 to gameEventEndgameWithScore, so the result is the same whatever the option says.

If the option is on but the scoreboard is of another kind, or its main scores are null or empty, the helper returns null and the plain discontinued text comes back. The canceled branch stays free of any score, because a canceled game probably never had a meaningful one. One thing still has to be checked before a sportstype switches this on: whether its score values can be missing inside an existing entry, since the helper only makes sure that the entry array is there and not empty.

The score comes from the whole game and not from the event's stored state info, just as it does for a regular end. If someone corrects the game after the break-off, the discontinued message will probably follow the correction. I consider that right, because two endings of the same game should not quote scores from different sources.

Tests should pin down four things: the one-argument constructor gives the bare discontinued text even when a main score exists; the option gives the text with the score in brackets; the option without a main score gives the bare text; and regular and canceled endings give equal messages with the option on and off.

@@ -2,7 +2,8 @@
  * End-of-game event with no team or player selection, whose post message depends on how the game
  * ended. getMessage works out the game state from the event's stored state info. For a regular end
  * it reads the first main score from the game's scoreboard. Canceled and discontinued endings get
- * their own texts, and every other case falls back to the plain end-game text.
+ * their own texts, the discontinued one with that score appended where the sportstype asks for it,
+ * and every other case falls back to the plain end-game text.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -28,9 +29,20 @@
      */
     private final IRubikSportstype sportstype;
 
+    private final boolean showScoreWhenDiscontinued;
+
     public EndgameEvent(IRubikSportstype sportstype) {
+        this(sportstype, false);
+    }
+
+    /**
+     * @param showScoreWhenDiscontinued whether the message of a discontinued game also carries the
+     *                                  first main score, if there is one
+     */
+    public EndgameEvent(IRubikSportstype sportstype, boolean showScoreWhenDiscontinued) {
         super(sportstype, EventType.Endgame, "tik-iconpack://icon_event_end.svg", TeamSelect.None, PlayerSelect.None, PlayerSelect.None);
         this.sportstype = sportstype;
+        this.showScoreWhenDiscontinued = showScoreWhenDiscontinued;
     }
 
     @Override
@@ -55,25 +67,40 @@
         if (eventBasedGameState instanceof PostGameState) {
             // recurrence 0: regular end, 1: canceled, 2: discontinued
             if (eventBasedGameState.getRecurrence() == 0) {
-                // Built from the whole game with default rendering options, so the score comes
-                // from the game's scoreboard and not from the event's stored state info. The score
-                // is used only when the scoreboard is a multi scoreboard with at least one main
-                // score entry.
-                final IAbstractScoreboard sb = ScoreboardBuilder.buildScoreboard(environment, sportstype, new RenderingOptionsBuilder().build(), game);
-                if (environment.getModelOperations().isInstanceOf(sb, IMultiScoreboard.class)) {
-                    final IMultiScoreboard multiScoreboard = (IMultiScoreboard) sb;
-                    if (multiScoreboard.getMainScores() != null && multiScoreboard.getMainScores().length > 0) {
-                        return environment.locale().general().gameEventEndgameWithScore(multiScoreboard.getMainScores()[0].getScore1(), multiScoreboard.getMainScores()[0].getScore2());
-                    }
+                final IMultiScoreboard multiScoreboard = findScoreboardWithMainScore(environment, game);
+                if (multiScoreboard != null) {
+                    return environment.locale().general().gameEventEndgameWithScore(multiScoreboard.getMainScores()[0].getScore1(), multiScoreboard.getMainScores()[0].getScore2());
                 }
                 return environment.locale().general().gameEventEndgame();
             } else if (eventBasedGameState.getRecurrence() == 1) {
                 return environment.locale().general().gameStatePostCanceled();
             } else if (eventBasedGameState.getRecurrence() == 2) {
-                return environment.locale().general().gameStateDiscontinued();
+                final String discontinued = environment.locale().general().gameStateDiscontinued();
+                final IMultiScoreboard multiScoreboard = showScoreWhenDiscontinued ? findScoreboardWithMainScore(environment, game) : null;
+                if (multiScoreboard != null) {
+                    // The discontinued text takes no score, so it is appended in a neutral form.
+                    return discontinued + " (" + multiScoreboard.getMainScores()[0].getScore1() + ":" + multiScoreboard.getMainScores()[0].getScore2() + ")";
+                }
+                return discontinued;
             }
         }
         return environment.locale().general().gameEventEndgame();
+    }
+
+    /**
+     * Built from the whole game with default rendering options, so the score comes from the game's
+     * scoreboard and not from the event's stored state info. Returns null unless the scoreboard is
+     * a multi scoreboard with at least one main score entry.
+     */
+    private IMultiScoreboard findScoreboardWithMainScore(IRubikEnvironment environment, IGame game) {
+        final IAbstractScoreboard sb = ScoreboardBuilder.buildScoreboard(environment, sportstype, new RenderingOptionsBuilder().build(), game);
+        if (environment.getModelOperations().isInstanceOf(sb, IMultiScoreboard.class)) {
+            final IMultiScoreboard multiScoreboard = (IMultiScoreboard) sb;
+            if (multiScoreboard.getMainScores() != null && multiScoreboard.getMainScores().length > 0) {
+                return multiScoreboard;
+            }
+        }
+        return null;
     }
 
     /**
